Every pull on the recordings list sends a new request at once. The refresh header closes immediately, so a user who pulls several times in a row fires several identical requests, and the list is rebuilt and fully redrawn for each reply. Pulls that come shortly after a request has been sent should be ignored.

Today `loadData` checks only `UserSession.isLoggedIn()` and then calls `presenter.loadRecordings("3")`. The pull handler calls `refreshComplete()` on the header before it calls `loadData`, so the header is already closed when the request leaves. Nothing stops the user from pulling again straight away. Each pull is another network round trip for the same directory. Each successful reply also runs `clear`, `addAll` and `notifyDataSetChanged` in `showRecordings`, which redraws every group of the expandable list. A few quick pulls therefore cost a few full requests and a few full redraws, all for the same data.

I want a minimum gap between requests that are actually sent. One option is a "request in flight" flag cleared in `showRecordings`. But if the presenter never calls back, for example on a network failure, the flag would stay set and block refreshing for good. A time-based gap cannot get stuck that way. I put the check inside `loadData` rather than only in the pull handler. That way every path that sends a request also records the time, and the first load and the pull both share one rule. I use `System.nanoTime()` converted to milliseconds because it is monotonic and needs no new import. The wall clock could jump and either block or allow requests by mistake.

The time is recorded only when a request is really sent. If the user is logged out, nothing is recorded, so the first call after logging in always goes through. The stored time starts at minus one interval, so the very first call passes as long as the converted `nanoTime` value is not negative. A dropped call leaves the list and its current contents untouched, the same as the logged-out case already does. The comment in `loadData` needs to say this. Each of the sibling screens that create this fragment gets its own instance, so each one keeps its own timer.

Take pulls at 0 ms, 800 ms and 2500 ms after the first load. Today that sends three requests and does three full redraws. With a 2000 ms gap, the pulls at 0 ms and 800 ms are dropped and the one at 2500 ms goes through, so there is one request. A test should check that a second call within the gap does not reach the presenter, and that a call after the gap does.

@@ -58,6 +58,12 @@
     private RecordingAdapter adapter;
     private RecordingPresenter2 presenter;
     private String subjectType = "4";
+    /**
+     * Shortest gap between two recording requests. The pull header closes at once, so without
+     * this, repeated pulls would each send a request and redraw the whole list for the same data.
+     */
+    private static final long LOAD_MIN_INTERVAL_MS = 2000;
+    private long lastLoadTimeMs = -LOAD_MIN_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -126,10 +132,17 @@
     @Override
     public void loadData() {
         // Without a logged-in session nothing is requested, and the list keeps its current
-        // contents.
-        if (UserSession.isLoggedIn()) {
-            presenter.loadRecordings("3");
+        // contents. The same holds for a call that comes within LOAD_MIN_INTERVAL_MS of the last
+        // request actually sent; only sent requests record the time.
+        if (!UserSession.isLoggedIn()) {
+            return;
         }
+        long nowMs = System.nanoTime() / 1000000L;
+        if (nowMs - lastLoadTimeMs < LOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTimeMs = nowMs;
+        presenter.loadRecordings("3");
     }
 
     @Override
